When the new or edit purchase-order window fails to open, the only trace is a dialog with the exception's one-line text, gone once dismissed. Failures should also leave a lasting record with the stack trace and, for edits, the order id involved, so they can be diagnosed afterwards.

Both click handlers catch PropertyVetoException and HeadlessException and do nothing except pass e.toString() to a message dialog. That string holds the exception class and its message, so the stack trace is lost, and so is the order the user was trying to edit. Once the dialog is closed, nothing remains to work from. In a headless environment it is worse: showMessageDialog itself throws HeadlessException, so the handler's own report never appears.

I want each catch to write a SEVERE record through java.util.logging with the exception attached, before the dialog is attempted. The order matters because of that headless case. The JDK logger fits here because it brings in no new dependency and leaves the destination to the application's logging configuration. Putting the stack trace in the dialog would burden the user and still leave nothing behind. I also keep the set of caught exceptions as it is: the existing comment says other runtime exceptions reach Swing's event thread, and widening the catch would change behaviour rather than diagnostics.

On the edit path the id is worth recording, and it should still be available in the catch, since pedido_compra_id is set to null only as the last statement of the try. Suppose the id is 42 and the selection is vetoed with the message "x". Today the user sees "java.beans.PropertyVetoException: x" and that is all. Afterwards the dialog shows the same text, and the log also has a record containing "pedido_compra_id = 42" with the full trace. If the id was never set, the record reads "pedido_compra_id = null", which is itself a useful clue. The new-order path has no id, so its record only names the action.

Class_Eventos_Modulos calls both button methods without arguments, and that stays valid. A test could attach a Handler to the logger named after this class, force a veto, and check the level, the attached exception and, for edits, the id in the message.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +61,13 @@
                 } catch (PropertyVetoException | HeadlessException e) {
                     // Only PropertyVetoException and HeadlessException are caught; other runtime
                     // exceptions reach Swing's event thread.
+                    // Logged before the dialog, which itself throws in a headless environment. The id
+                    // is still set here because the reset above was not reached.
+                    Logger.getLogger(Class_Integracao_PelteVan.class.getName()).log(
+                            Level.SEVERE,
+                            "Falha ao abrir Editar Pedido de Compra (pedido_compra_id = "
+                                    + Class_Variaveis_PelteVan.pedido_compra_id + ")",
+                            e);
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
             }
@@ -89,6 +98,11 @@
                     view.setVisible(true);
 
                 } catch (PropertyVetoException | HeadlessException e) {
+                    // Logged before the dialog, which itself throws in a headless environment.
+                    Logger.getLogger(Class_Integracao_PelteVan.class.getName()).log(
+                            Level.SEVERE,
+                            "Falha ao abrir Novo Pedido de Compra",
+                            e);
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
             }
